A weather forecast item is always read through one sentence with places for time, symbol description and temperature, even when one of them is missing. An item without a symbol therefore hands the screen reader a sentence with a hole in it, which is confusing when it is the only thing the user gets.

Incomplete items should be read as just the values they have, in the same order, set apart by the usual separator. Blank text counts as missing. An item with none of the three should get the default name. Complete items must sound exactly as today.

The spoken name of a forecast item comes from generateWeatherDescription, which passes the time text, the symbol description and the temperature text to the menu_drawer_weather_accessibility_name string. It does this unconditionally. The description is deliberately set to an empty string when the holder, its model or the symbol is missing, and the comment there promises that time and temperature are still read. That promise holds, but the empty description still goes into the sentence as if it were a real value.

The cause is that a format string with three places has no way to leave one out. Whatever wording or punctuation the resource puts around the description stays in the result when the description is empty. The same applies to a time or temperature view with no text yet. For a sighted user a blank spot in a row is self-explanatory, but for someone listening, the name is all there is, so it should contain only what is known.

I considered giving each combination of missing values its own string resource. That would allow properly worded sentences, but three optional values mean several extra texts, each needing wording and upkeep, for cases that should be uncommon. This class already has a simpler convention: the role of the drawer entry is built by joining parts with getSeparator(). Reusing that for incomplete forecasts keeps them consistent with the other announcements and needs no new resource.

The formatted string stays in charge whenever all three values are present, with the same arguments in the same order, so the ordinary case does not change. Only when at least one value is missing do I build the name piece by piece, in the order time, description, temperature. The separator goes in only if something has already been written, so a missing first value cannot leave the name starting with one, and a missing last value cannot leave one trailing.

Take an item showing 14:00 and 12° whose symbol is missing. Today the format receives "14:00", an empty string and "12°", and the gap ends up in the middle of the sentence. With the new rule the name is "14:00", the separator, then "12°". If the time is blank as well, the name is simply "12°". An item with 14:00, a description of "sunny" and 12° passes all three checks and goes through the formatted string with the same values as now.

What counts as missing needs a definition. An empty string is the obvious case, but a text view holding only spaces is just as silent to a listener, so I measure the trimmed length. The value itself is appended untrimmed, because the check only decides whether it takes part. A null description is treated as missing too: if the mapper ever returns null for a symbol number, standard formatting would probably turn it into the word "null" in the spoken sentence, and dropping it is clearly better.

That leaves the item with nothing at all to say. The pieces then add up to an empty string, and an empty name is a poor answer for a focusable row. lookupName already has a sensible answer for views it does not treat specially, which is the inherited lookup, so the weather_item case falls back to that when the forecast text is empty. I still have to check what the base class returns for such a row, but it is the same treatment any other view gets here. The class comment also says that forecast items always read through one formatted string, which would no longer be true, so it has to describe both paths.

Tests should pin down the complete item first, comparing its name with the formatted string for the same three values. Next come an item with no symbol, one with only a temperature, and one whose time is a single space, checking the exact joined text and that no separator stands at either end. A last case with all three values blank should equal the inherited name. The drawer entry's name is built in its own case of the switch and needs nothing new.

@@ -2,11 +2,14 @@
  * Customises accessibility text for the weather drawer entry and for weather forecast items. The
  * drawer entry's role adds whether it opens in the meteo app or in the browser, decided by whether
  * the package manager has a launch intent for that package, and its name wraps the entry title.
- * Forecast items read as time, symbol description and temperature through one formatted string.
+ * Forecast items read as time, symbol description and temperature through one formatted string. If
+ * any of the three is missing, the remaining ones are read in the same order, joined by the
+ * separator; an item with none of them gets the default name.
  */
 package ch.srf.android.newsapp.accessibility;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,35 @@
 		// symbol is missing, the description is empty but time and temperature are still read.
 		String description = holder != null && holder.getModel() != null && holder.getModel().getSymbol() != null ?
 				BeanConfig.meteoMapperBean.get(getContext()).getDescription(holder.getModel().getSymbol().intValue()) : "";
-		sb.append(getResourceHelper()
-				.getString(R.string.menu_drawer_weather_accessibility_name, textTime.getText(),
-						description, textTemp.getText()));
+		if (hasText(textTime.getText()) && hasText(description) && hasText(textTemp.getText())) {
+			sb.append(getResourceHelper()
+					.getString(R.string.menu_drawer_weather_accessibility_name, textTime.getText(),
+							description, textTemp.getText()));
+		} else {
+			// The formatted string has a place for each of the three values and would be read with
+			// a gap, so an incomplete forecast is put together from the values it has.
+			appendPart(sb, textTime.getText());
+			appendPart(sb, description);
+			appendPart(sb, textTemp.getText());
+		}
 
 		return sb.toString();
+	}
+
+	// Appends the part if there is something to read, set apart from whatever precedes it.
+	private void appendPart(StringBuilder sb, CharSequence part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(getSeparator());
+		}
+		sb.append(part);
+	}
+
+	// Text made up of whitespace only is silent for a listener and counts as missing.
+	private boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
 	}
 
 	@Override
@@ -58,7 +85,9 @@
 						.getString(R.string.menu_drawer_item_weather_accessibility_name, menuItem.getText()));
 				break;
 			case R.id.weather_item:
-				sb.append(generateWeatherDescription(view));
+				String forecast = generateWeatherDescription(view);
+				// Without any forecast value the item is named like any other view.
+				sb.append(forecast.isEmpty() ? super.lookupName(view) : forecast);
 				break;
 			default:
 				sb.append(super.lookupName(view));
